The preview store keeps the media entities to be previewed, but not which of them the preview is on. A screen that opens the preview from the fifth picture has to pass that index by some other route, where it can stop matching the stored list.

Let callers store a position together with the preview list, move it later and read it back. A position outside the list should go to the nearest entry, and an empty list should give 0. Saving only a list must work as today and start at the first entry; clearing resets the position.

The preview half of this singleton is one field, mPreviewMediaEntities. savePreviewMediaList clears it and copies the given list in, clearCachedData empties it, and readPreviewMediaEntities returns a new ArrayList built from it. Nothing in that state says which entry is the current one. A preview is normally opened by tapping one particular item, so the list alone is only half of what the next screen needs.

Without that half, whoever opens the preview has to send an index separately, probably as an argument to the screen being started. The list and the index then live in different places with different lifetimes. If a shorter list is saved later, or clearCachedData runs, the separate index still holds its old value and can point past the end. The store is the only place that sees every change to the list, so it is the right place to keep the index valid.

I will hold a private Int, mPreviewPosition, beside the list, with the rule that it is always an index into the stored list, or 0 while the list is empty. An alternative is to remember the current MediaEntity instead of an index. That would need a lookup by equality, and the same entity could occur twice in a list. I would also have to check how MediaEntity defines equality. An index avoids all of that, and it is the form that a paging view takes anyway.

The position has to be accepted in the same call as the list. If callers could only save the list and then set the position, there would be a moment when the new list is stored with a position nobody chose, and it would be easy to forget the second call. So savePreviewMediaList gets a second form that takes a list and a position. The one-argument form stays as a function of its own and passes 0. FigPublisherPickManager calls savePreviewMediaList(pickedMedias) with just a list, and that call must keep compiling and storing the same entries. Keeping a real one-argument function, rather than giving a parameter a default value, also leaves the existing signature in place for any Java code or already compiled caller.

Passing 0 from the one-argument form is a deliberate reset. The alternative is to leave the previous position alone, but that position was chosen for another list. Suppose the store holds eight entries at position 6 and someone saves a new list of ten. Index 6 is valid there, yet it refers to an entry nobody selected. Starting at the first entry is predictable, and it is what a caller who gives no position would expect.

A position also changes while the preview is open, because the user swipes. For that I want savePreviewPosition, which moves the index without touching the list. Having to save the whole list again just to record a swipe would be wasteful, and it would also risk replacing the list with a stale copy. Reading goes through readPreviewPosition, which follows the naming of readPreviewMediaEntities.

Out-of-range values need a rule, and both writing functions should share it, so it goes into one private helper, limitToPreviewList. I prefer moving to the nearest entry over throwing, because the store is lenient already: a null list is accepted and simply leaves the preview list empty. The obvious coerceIn(0, lastIndex) is a trap, because lastIndex is -1 for an empty list and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost(lastIndex) first and coerceAtLeast(0) second handles every case, with the empty list ending at 0.

Take a list of three entries saved with position 5. Today there is no call that accepts the 5; the three entries are stored and the index has to travel elsewhere. With the change, lastIndex is 2, so 5 becomes 2 and readPreviewPosition returns 2, the last entry. Now take a null list with position 4. The stored list is empty and lastIndex is -1, so 4 becomes -1 and then 0. The limiting has to come after addAll, since doing it earlier would measure the position against the list that has just been cleared.

clearCachedData has to set the position back to 0 along with emptying the list, otherwise the rule about the empty list breaks there. One limitation remains and deserves a comment: readPreviewMediaEntities hands out a copy, while the position always refers to the list stored now. A caller that keeps an old copy and reads the position after another save can get an index that does not belong to its copy. The comment at the top of the file describes the preview list, so it should mention the position as well.

Tests should pin down that a list saved alone reads back unchanged with position 0, even after an earlier save at a higher position. They should also cover a position inside the list, one beyond its end, a negative one, and a null or empty list with a nonzero position. Two more cases matter: savePreviewPosition moves the index and leaves the entries as they are, and clearCachedData leaves an empty list at position 0. Because the object is a process-wide singleton, each test should call clearCachedData first.

@@ -3,7 +3,8 @@
  * objects that get picked-media changes. The other is a list of media entities kept for preview.
  * appendPickedMedias and updatePickedMedias pass the given list to each listener in the order they
  * were added. The preview list is replaced by savePreviewMediaList, emptied by clearCachedData and
- * read back as a copy.
+ * read back as a copy. The preview position is kept next to that list and tells which entry the
+ * preview is on. It is always an index into the stored list, or 0 while the list is empty.
  */
 package com.guoxiaoxing.phoenix.picker.ui.picker
 
@@ -24,6 +25,11 @@
     private val mPreviewMediaEntities = ArrayList<MediaEntity>()
 
     /**
+     * Index in mPreviewMediaEntities of the entry the preview is on, 0 while the list is empty.
+     */
+    private var mPreviewPosition = 0
+
+    /**
      * 从视频元数据中读取宽高并写回视频实体
      */
     private fun fixVideoWidthAndHeight(video: MediaEntity) {
@@ -32,6 +38,15 @@
             video.setWidth(metadata.width)
             video.setHeight(metadata.height)
         }
+    }
+
+    /**
+     * Moves a position outside the stored preview list to the nearest entry.
+     */
+    private fun limitToPreviewList(position: Int): Int {
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last. coerceIn
+        // would throw in that case.
+        return position.coerceAtMost(mPreviewMediaEntities.lastIndex).coerceAtLeast(0)
     }
 
     fun addListener(listener: ImageListener) {
@@ -54,6 +69,7 @@
 
     fun clearCachedData() {
         mPreviewMediaEntities.clear()
+        mPreviewPosition = 0
     }
 
     fun readPreviewMediaEntities(): List<MediaEntity> {
@@ -62,18 +78,44 @@
         return ArrayList(mPreviewMediaEntities)
     }
 
+    /**
+     * Returns the index of the entry the preview is on, 0 while the preview list is empty. It
+     * refers to the list stored now, which may differ from a copy that was read before a later save.
+     */
+    fun readPreviewPosition(): Int {
+        return mPreviewPosition
+    }
+
     fun removeListener(listener: ImageListener) {
         mListeners.remove(listener)
     }
 
     /**
-     * A null list leaves the preview list empty.
+     * A null list leaves the preview list empty. The preview starts at the first entry.
      */
     fun savePreviewMediaList(list: List<MediaEntity>?) {
+        savePreviewMediaList(list, 0)
+    }
+
+    /**
+     * Replaces the preview list together with the position the preview starts at. A null list
+     * leaves the preview list empty. A position outside the new list is moved to the nearest entry.
+     */
+    fun savePreviewMediaList(list: List<MediaEntity>?, position: Int) {
         mPreviewMediaEntities.clear()
         if (list != null) {
             mPreviewMediaEntities.addAll(list)
         }
+        // Only now does the stored list have the size that the position is checked against.
+        mPreviewPosition = limitToPreviewList(position)
+    }
+
+    /**
+     * Moves the preview to another entry and leaves the preview list as it is. A position outside
+     * the list is moved to the nearest entry.
+     */
+    fun savePreviewPosition(position: Int) {
+        mPreviewPosition = limitToPreviewList(position)
     }
 
     fun updatePickedMedias(medias: List<MediaEntity>?) {
